The label ignores line breaks in its text. Text such as "Name: A\nAge: 3" is wrapped only by width, so the break character ends up inside a drawn line instead of starting a new one. Multi-line content cannot be laid out the way it was written. Every line break ("\n" or "\r\n") should start a new line, and each paragraph should still wrap to the view's width. Blank lines should keep their height and count toward the collapsed line limit. Leading or trailing whitespace should no longer produce a spurious empty line.

Today, under an EXACTLY width spec, onMeasure copies mText.trim() into strBuilder and repeatedly calls mTextPaint.breakText with a width of width-10. It moves each chunk it gets into textList and counts the consumed characters in str_length. The loop runs while str_length < mText.length(). Nothing in that loop looks for '\n'. breakText only measures how many characters fit in the width, so a newline is treated like any other character. It lands in the middle of whatever chunk holds it, and onDraw passes that chunk straight to canvas.drawText. drawText does not break lines, so the text after the newline stays on the same baseline. On most fonts the break character draws as nothing or as a box. Whatever the glyph looks like, the author's line structure is lost.

The view's job is to lay text out in lines, collapse it to lines rows and offer an expand caption. Honouring explicit breaks belongs squarely to that job. A user who sets "Name: A\nAge: 3" on a wide view gets one line today: with a pitch of 50 and zero leading, height is 1 * 50 + 0 + 2 = 52 and a single line is drawn. What they want is two lines, "Name: A" and "Age: 3", with height 2 * 50 + 0 + 2 = 102. Since that is exactly lines rows, no expand caption appears.

I want to keep the existing wrapping algorithm and apply it per paragraph. onMeasure will split the trimmed text on "\r?\n" and hand each piece to a new private helper, breakParagraph. The helper resets strBuilder to the paragraph and runs the same breakText loop into textList. Putting the loop into a method keeps onMeasure readable. It also lets strBuilder stay the single reused scratch buffer, now refilled once per paragraph rather than once per measure. I update its comment to say so. Matching "\r?\n" rather than only '\n' keeps text from Windows-style sources from leaving a stray '\r' at the end of every line.

An alternative the code itself suggests is to use breakText's count and then search the chunk for '\n', cutting there. That mixes two concerns inside one loop and needs care with the str_length bookkeeping. It also still has to drop the break character itself. Splitting first is simpler, and it is obviously correct for consecutive breaks. I pass -1 as the split limit so empty paragraphs are never discarded. Strictly, trim already removes trailing breaks and split keeps inner empty strings anyway, but the explicit limit makes the intent clear.

The loop condition has to change. The old condition compares str_length with the full untrimmed mText length, which has no meaning per paragraph. Within a paragraph, "characters consumed < paragraph length" is the same as "strBuilder still has characters". So the new loop runs while strBuilder.length() > 0, and str_length goes away together with the unused local String str in onMeasure. count moves into the helper.

That change has a visible side effect that I accept deliberately. With the old condition, text with leading or trailing whitespace gets an extra empty line. For "ab ", the builder holds "ab". After the first pass str_length is 2, which is still below 3, so the loop runs again. breakText on an empty string returns 0, and the else branch adds "" to textList. The result is two lines and height 102 instead of 52. Worse, two full lines of text plus a trailing space give three entries. That exceeds lines, so the view offers an expand caption that reveals nothing. Under the new condition "ab " gives just ["ab"]. A user of the view sees this as the spurious blank line disappearing, and I name it in the task.

Empty paragraphs need no special case. When a paragraph is "", the do-while runs once and breakText returns 0. The else branch then adds "" and breaks. For "a\n\nb" that gives "a", "" and "b", three entries, so a blank line keeps one pitch of height, as a user would expect. Fully empty text still behaves as before: "" splits into a single empty paragraph, textList becomes [""], and height stays 1 * pitch + leading + 2. The else branch also still covers a width too narrow for even one character: the rest of the paragraph goes in as one line and the loop stops, as it does today.

Blank lines and explicit breaks count toward lines like any wrapped line, because the collapse logic just compares textList.size() with lines. Take "a\nb\nc" with lines 2 and pitch 50. It now gives three entries, so isShowExplan is true. Collapsed, tList gets "a" and "b", and height is 2 * 50 + 50 + 0 + 2 = 152, with the expand caption drawn one pitch below "b". Before, the same text measured as a single line with no caption. I document this counting rule on setText, so callers know a paragraph break may trigger collapsing.

Trimming stays on the whole text rather than per paragraph. Indentation at the start of an inner paragraph is often intentional, and I do not want to change how spaces inside a line are drawn. Only the outer whitespace is removed, as today.

Nothing else in measuring or drawing needs to move. onDraw iterates textList and tList exactly as before and places line i at mAscent + mTextHeight * i. The caption and icon logic works off y_offset of the last drawn line, so they follow the extra lines automatically. Non-EXACTLY specs still produce an empty textList, as the file header's note that wrapping happens only under an EXACTLY width spec describes. I update the file header to say that onMeasure starts a new line at every break and wraps each paragraph to the width. That keeps the description accurate.

A test, probably instrumented, since it needs a real Paint, should measure with an EXACTLY spec wide enough for short strings. It should check that "Name: A\nAge: 3" and "Name: A\r\nAge: 3" give height 2 * pitch + leading + 2 with no caption. "a\n\nb" should give three lines, and with lines 2 a caption and height 2 * pitch + pitch + leading + 2. "ab " and " ab" should give a single line. "" should give one empty line with the same height as today. A long paragraph followed by a break and a short one should check that wrapping still happens inside the first paragraph, and that the second starts on its own line.

Setters need no change. setText already requests layout, so new text with breaks is re-split on the next measure. setExplan and the caption setters keep triggering the same rebuild of textList and tList.

@@ -1,7 +1,8 @@
 /*
  * Draws text wrapped into lines on a filled background, showing at most lines lines plus an expand
  * caption when the text needs more, or every line plus a collapse caption when expanded. onMeasure
- * splits the text into textList, copies the first lines into tList when collapsed, and computes
+ * splits the text into textList, starting a new line at every line break in the text and wrapping
+ * each paragraph to the width, copies the first lines into tList when collapsed, and computes
  * width and height. onDraw reads those lists and sizes, so it depends on a measure pass having
  * run; setters that change text or the expanded state request layout so the lists are rebuilt.
  * Wrapping happens only under an EXACTLY width spec. An optional icon bitmap and right-aligned
@@ -63,7 +64,8 @@
 	 */
 	private ArrayList<String> tList = new ArrayList<String>(lines);
 	/**
-	 * Scratch buffer reused on every measure; it holds the text not yet split into lines.
+	 * Scratch buffer reused for every paragraph on every measure; it holds the part of the current
+	 * paragraph not yet split into lines.
 	 */
 	StringBuilder strBuilder = new StringBuilder();
 	private String iconText;
@@ -177,6 +179,8 @@
 	
 	/**
 	 * 设置文本
+	 * A line break ("\n" or "\r\n") in the text always starts a new line; an empty line between
+	 * two breaks is kept and counts toward lines when deciding whether to collapse.
 	 * 
 	 * @param text
 	 */
@@ -252,11 +256,9 @@
 	{
 		if (!isInEditMode())
 		{
-			int str_length = 0, count = 0, specMode;
+			int specMode;
 			tList.clear();
 			textList.clear();
-			strBuilder.delete(0, strBuilder.length());
-			strBuilder.append(mText.trim());
 			specMode = MeasureSpec.getMode(widthMeasureSpec);
 			
 			// Line pitch is the font's top and bottom extents plus leading, e.g. top -40, bottom
@@ -264,28 +266,16 @@
 			mTextHeight = Math.abs(mTextPaint.getFontMetricsInt().top)+ Math.abs(mTextPaint.getFontMetricsInt().bottom)+ mTextPaint.getFontMetricsInt().leading;
 			// Ascent plus descent is used as the baseline of the first line.
 			mAscent = (int) (-mTextPaint.ascent() + mTextPaint.descent());
-			String str;
 			if (specMode == MeasureSpec.EXACTLY) 
 			{
 				width = MeasureSpec.getSize(widthMeasureSpec);
-				do
-				{
-					/** 此方法测量在指定宽度中显示的字符数 **/
-					count = mTextPaint.breakText(strBuilder.toString(), true, width-10, null);
-					if(count > 0)
-					{
-						str = strBuilder.substring(0, count);
-						textList.add(str);
-						strBuilder.delete(0, count);
-						str_length += count;
-					}else
-					{
-						str = strBuilder.toString();
-						textList.add(str);
-						strBuilder.delete(0, strBuilder.length());
-						break;
-					}
-				} while (str_length < mText.length());
+				// Each paragraph between line breaks is wrapped on its own; the -1 limit keeps empty
+				// paragraphs, so "a\n\nb" gives the lines "a", "" and "b".
+				String[] paragraphs = mText.trim().split("\r?\n", -1);
+				for (String paragraph : paragraphs)
+				{
+					breakParagraph(paragraph, width - 10);
+				}
 			} 
 
 			if (textList.size() > lines) 
@@ -320,6 +310,36 @@
 			// none.
 			setMeasuredDimension(width, height);
 		}
+	}
+
+	/**
+	 * Wraps one paragraph of the text into textList, breaking it wherever the next character no
+	 * longer fits in maxWidth. An empty paragraph, such as the one between two consecutive line
+	 * breaks, adds one empty line so the blank line keeps its height.
+	 */
+	private void breakParagraph(String paragraph, int maxWidth)
+	{
+		int count;
+		String str;
+		strBuilder.delete(0, strBuilder.length());
+		strBuilder.append(paragraph);
+		do
+		{
+			/** 此方法测量在指定宽度中显示的字符数 **/
+			count = mTextPaint.breakText(strBuilder.toString(), true, maxWidth, null);
+			if(count > 0)
+			{
+				str = strBuilder.substring(0, count);
+				textList.add(str);
+				strBuilder.delete(0, count);
+			}else
+			{
+				str = strBuilder.toString();
+				textList.add(str);
+				strBuilder.delete(0, strBuilder.length());
+				break;
+			}
+		} while (strBuilder.length() > 0);
 	}
 
 	/**
